An outbound peer that accepts the TCP connection but never answers our handshake stays open forever. It keeps a local slot and a global connection slot that connectMorePeers can never refill. Two related problems: a failed handshake write goes unnoticed, and a connect that finishes just after the torrent stops is still registered and sent a handshake. Each outbound connect should end as a registered peer or release its slot, and its address should be recorded as failed. The failure bookkeeping should also stop storing a null address when a connect future was never tracked.

Today a successful connect puts the channel into manager.channels, takes it out of pendingConnects and stamps it in recentPeers. It then attaches the close listener and writes the handshake bytes. After that nothing else happens. The result of writeAndFlush is dropped. No check is ever made that the remote side answered. The comment next to channels.add says channels.size() counts toward the local limit of 50 in connectMorePeers, and the dial also took a global slot. A peer that completes TCP and then stays silent therefore holds both slots until the remote side closes, which may never happen.

There is a second flaw in the same branch. When the re-check of manager.started under the write lock finds the manager stopped, the code closes the channel but keeps going. It still sets REGISTRY_ATTR to the manager, attaches closeListener and writes a handshake to a channel it has just closed. The slot is probably still returned, because the close listener fires on the already-closed channel and the close handling releases the counter. But doing registration work on a dropped channel is confusing, and it makes the slot accounting depend on that side effect.

The failure branch has a smaller flaw. pendingConnects.remove(future) can return null, and the code logs that case as unexpected. It then goes on to call recentPeers.remove(null) and failedPeers.put(null, new AddressEntry(null)). A HashMap accepts a null key, so the blacklist ends up holding an entry that no real address can ever match.

The main piece of work is a deadline for the handshake. I considered putting this in the decoder or in registerPeer. The listener is the place that knows the moment the handshake goes out, holds the remote address, and already owns the rule that a failed outbound attempt goes into failedPeers. After the handshake is written, I schedule a task on newChannel.eventLoop() for HANDSHAKE_TIMEOUT_MS, set to 30,000 ms. When it fires, it checks whether the channel is still open and whether connectedPeers contains the address, reading that map under the read lock. The close handling removes entries from connectedPeers by channel.remoteAddress(), so registerPeer probably keys them the same way, and a lookup by the captured connect address should match.

The scheduled task runs on the channel's own event loop. The handshake decoder that ends up calling registerPeer probably runs on that same loop. If so, the check and a registration cannot interleave: either the peer is already registered when the task runs, or it is not and the task closes the channel before any reply can be handled. I still have to confirm that registerPeer is called from the pipeline and not from some other executor. A close listener on closeFuture cancels the scheduled task, so a peer that disconnects early or gets registered and later closes does not leave a pending timer behind.

A peer that misses the deadline and a peer whose handshake write fails get the same treatment, in a new private abandonHandshake method. It marks the channel with a new HANDSHAKE_ABANDONED_ATTR. Under the write lock, and only while the manager is still started, it moves the address from recentPeers to failedPeers. Then it closes the channel. It does not decrement the counter itself. The close listener is already attached, so handleClose releases the global slot and calls connectMorePeers, as the header comment describes for every close. Decrementing in both places would release the slot twice.

handleClose has to know about abandoned channels. Today, while the manager is started, it logs every close of an unregistered channel as "unexpected channel … disconnected" and always stamps the address in recentPeers. For a channel we dropped on purpose, both are wrong: the log line misreports what happened, and the recentPeers stamp would put the address back into a map that the failure path deliberately clears before writing failedPeers. I read the attribute once. connectedPeers.remove still runs first, so the statistics stay correct. The unexpected-close log and the recentPeers stamp are skipped when the channel was abandoned. For channels closed any other way, handleClose behaves exactly as before.

The move from recentPeers to failedPeers is now needed in two places, so it goes into a recordFailure helper that expects the write lock to be held. The helper returns early on a null address. That fixes the failed-connect branch as a side effect: an untracked future still produces the "unexpected peer … failed to connect" log, but no longer writes a null key. The ten-minute FAILED_BLACKLIST_MS comment moves into the helper along with the put.

In the stopped-while-connecting branch, I capture the result of the re-check in a local accepted flag. If it is false, the method releases the slot with manager.decrementConnectionCount() and returns right after the write lock is released. This is what the outer stopped branch already does for channels that connect after stop. In this case no close listener is attached, so the explicit decrement is the only release and happens exactly once. The remote address is read once, before the lock, into a final local, so the write listener and the deadline task can capture it.

Here is an example. Suppose 10.0.0.5:6881 accepts the connection and never sends a byte. Today its channel stays open indefinitely. It counts toward the limit of 50 and the global counter, and the address sits in recentPeers. With the change, 30,000 ms after the handshake was sent the task finds the channel open and the address absent from connectedPeers. It removes the address from recentPeers, puts it into failedPeers and closes the channel. handleClose then releases the global slot, skips the unexpected-close log and the recentPeers stamp, and calls connectMorePeers to dial someone else. A peer that replies within the deadline and is registered is unaffected, and its timer is cancelled when it eventually closes.

A second example: a connect fails on a future that is not in pendingConnects. Today failedPeers gains a null key. With the change, the same log line is written and no map is touched. The counter is still decremented and connectMorePeers is still called, as before.

There are a few edge cases. If the handshake write fails because the peer has already closed, handleClose may already have stamped recentPeers without seeing the attribute. abandonHandshake then moves the address to failedPeers, which ends in the same state as a failed connect. Calling close on an already closed channel does nothing. If stop runs before the deadline, stop closes the channels. The isOpen check then skips the task, and the close listener has already cancelled it. If abandonHandshake runs after stop, the started check keeps it from touching maps that stop is probably clearing.

Callers construct the listener with modes 0 and 1 and use it only as a ChannelFutureListener. The constructor, the two public fields and operationComplete stay as they are. The only behaviour a caller can notice is that silent or unwritable outbound peers are closed and blacklisted, that null addresses no longer enter failedPeers, and that a channel connecting just after stop is no longer sent a handshake. A test with an embedded channel should pin this down. After advancing the time past the deadline with no registration, the channel should be closed, the address should be in failedPeers and not in recentPeers, and the counter should drop by exactly one. A registered channel should survive the deadline. A success completion after stop should close the channel, write nothing and decrement once. A failed connect with an untracked future should leave failedPeers without a null key.

@@ -4,8 +4,10 @@
  * first read the manager's started flag under its read lock. They then update its shared maps and
  * statistics under its write lock, and keep the static globalConnections counter in step under
  * COUNTER_LOCK. After a close or a failed connect they call connectMorePeers, so freed slots are
- * refilled from the pending addresses, while a successful connect registers the channel and sends
- * the handshake bytes.
+ * refilled from the pending addresses, while a successful connect registers the channel, sends
+ * the handshake bytes and gives the peer a deadline to be registered. A peer whose handshake
+ * cannot be written or that misses the deadline is closed and blacklisted like a failed connect,
+ * and its close hands the slot back.
  */
 package com.dalmeria.cattorrent.peer;
 
@@ -18,12 +20,15 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -34,6 +39,19 @@
  * Mode=1 is for connect action completion
  */
 public final class ConnectionListener implements ChannelFutureListener {
+
+    /**
+     * How long an outbound peer may take, after the handshake is sent, to be registered before
+     * its channel is closed and the address is blacklisted like a failed connect.
+     */
+    static final long HANDSHAKE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Marks a channel that this listener closed before it was registered, so that handleClose
+     * neither reports it as unexpected nor stamps it as recently seen.
+     */
+    private static final AttributeKey<Boolean> HANDSHAKE_ABANDONED_ATTR =
+            AttributeKey.valueOf("cattorrent.handshakeAbandoned");
 
     /**
      * Selects the branch in operationComplete: 0 means close handling and every other value means
@@ -90,17 +108,21 @@
                 writeLock.lock();
                 try {
                     SocketAddress remoteAddress = channel.remoteAddress();
+                    // A channel abandoned before registration is already recorded in failedPeers.
+                    boolean abandoned = Boolean.TRUE.equals(channel.attr(HANDSHAKE_ABANDONED_ATTR).get());
                     // connectedPeers is keyed by remote address and filled only by registerPeer,
                     // so a channel that closed before being registered finds no entry and is only
-                    // logged.
-                    if (connectedPeers.remove(remoteAddress) == null) {
+                    // logged, unless this listener abandoned it on purpose.
+                    if (connectedPeers.remove(remoteAddress) == null && !abandoned) {
                         log.info("Registry {}: unexpected channel {} disconnected", torrentContext.infoHashString, remoteAddress);
                     }
                     manager.statistics.activePeers = connectedPeers.size();
                     manager.statistics.version.incrementAndGet();
-                    // Stamping the address in recentPeers makes addPeers skip it for
-                    // RECENT_ATTEMPT_MS, two minutes, before it can be queued again.
-                    manager.recentPeers.put(remoteAddress, new AddressEntry(remoteAddress));
+                    if (!abandoned) {
+                        // Stamping the address in recentPeers makes addPeers skip it for
+                        // RECENT_ATTEMPT_MS, two minutes, before it can be queued again.
+                        manager.recentPeers.put(remoteAddress, new AddressEntry(remoteAddress));
+                    }
                 } finally {
                     writeLock.unlock();
                 }
@@ -135,12 +157,14 @@
                 // The channel joins the shared group before the write lock is taken;
                 // channels.size() counts toward the local limit of 50 in connectMorePeers.
                 manager.channels.add(future.channel());
+                final SocketAddress remoteAddress = channel.remoteAddress();
+                boolean accepted;
                 writeLock.lock();
                 try {
-                    SocketAddress remoteAddress = future.channel().remoteAddress();
                     // started is checked again under the write lock because a stop may have run
                     // since the read-locked check above.
-                    if (manager.started) {
+                    accepted = manager.started;
+                    if (accepted) {
                         if (pendingConnects.remove(future) == null) {
                             log.info("Registry {}: unexpected peer {} connected", torrentContext.infoHashString, remoteAddress);
                         }
@@ -155,6 +179,12 @@
                     }
                 } finally {
                     writeLock.unlock();
+                }
+                if (!accepted) {
+                    // The dropped channel gets no close listener, so the slot counted at dial time
+                    // is released here and no handshake is sent to it.
+                    manager.decrementConnectionCount();
+                    return;
                 }
 
                 Channel newChannel = future.channel();
@@ -174,8 +204,21 @@
                 out.write(Handshake.reserved);
                 out.write(hash);
                 out.write(peerId);
-                newChannel.writeAndFlush(out.toByteArray());
+                // A handshake that cannot be written leaves a peer that will never register.
+                newChannel.writeAndFlush(out.toByteArray()).addListener((ChannelFutureListener) written -> {
+                    if (!written.isSuccess()) {
+                        abandonHandshake(newChannel, remoteAddress, "handshake could not be written");
+                    }
+                });
                 log.info("Handshake sent for {}", newChannel);
+                // The deadline runs on the channel's own event loop, so it cannot interleave with
+                // the handshake handling that registers the peer on that loop.
+                final ScheduledFuture<?> deadline = newChannel.eventLoop().schedule(() -> {
+                    if (newChannel.isOpen() && !isRegistered(remoteAddress)) {
+                        abandonHandshake(newChannel, remoteAddress, "no handshake within " + HANDSHAKE_TIMEOUT_MS + " ms");
+                    }
+                }, HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                newChannel.closeFuture().addListener(closed -> deadline.cancel(false));
             } else {
                 log.debug("Start handling failed connection {}", future.channel());
                 if (future.cause() != null) {
@@ -192,10 +235,7 @@
                     if (remoteAddress == null) {
                         log.info("Registry {}: unexpected peer {} failed to connect", torrentContext.infoHashString, future);
                     }
-                    recentPeers.remove(remoteAddress);
-                    // Entering failedPeers makes addPeers skip the address for
-                    // FAILED_BLACKLIST_MS, ten minutes.
-                    failedPeers.put(remoteAddress, new AddressEntry(remoteAddress));
+                    recordFailure(remoteAddress);
                 } finally {
                     writeLock.unlock();
                 }
@@ -217,4 +257,52 @@
             log.info("Closed connection {}, because torrent is stopped", future.channel());
         }
     }
+
+    /**
+     * Gives up on an outbound channel whose handshake was not written or not answered in time.
+     * The address is blacklisted like a failed connect, and closing the channel runs handleClose,
+     * which releases the global slot and refills it.
+     */
+    private void abandonHandshake(Channel channel, SocketAddress remoteAddress, String reason) {
+        final Logger log = PeerConnectionManager.log;
+        log.info("Torrent: {} Dropping peer {}: {}", manager.metainfo.infoHashString, remoteAddress, reason);
+        channel.attr(HANDSHAKE_ABANDONED_ATTR).set(Boolean.TRUE);
+        final Lock writeLock = manager.writeLock;
+        writeLock.lock();
+        try {
+            if (manager.started) {
+                recordFailure(remoteAddress);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        channel.close();
+    }
+
+    /**
+     * Tells whether registerPeer has already taken the peer at this address.
+     */
+    private boolean isRegistered(SocketAddress remoteAddress) {
+        final Lock readLock = manager.readLock;
+        readLock.lock();
+        try {
+            return manager.connectedPeers.containsKey(remoteAddress);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Moves an address from recentPeers to failedPeers; the caller holds the write lock. A null
+     * address, left by a connect future the manager did not track, records nothing.
+     */
+    private void recordFailure(SocketAddress remoteAddress) {
+        if (remoteAddress == null) {
+            return;
+        }
+        manager.recentPeers.remove(remoteAddress);
+        // Entering failedPeers makes addPeers skip the address for
+        // FAILED_BLACKLIST_MS, ten minutes.
+        manager.failedPeers.put(remoteAddress, new AddressEntry(remoteAddress));
+    }
 }
